The button that starts contest creation shows only a "+", which does not say what tapping it does. Screens that show it need a way to put a short text of their own beside the "+", such as "Create contest", with the button widening to fit. Screens that supply no text must keep the button they have today, and their existing calls should keep working.

The content of the button is a Row whose only visible child is a Text with the fixed string "+". The parameters cover the view model, the style guide and the navigation lambdas, so a screen has no means of adding words to the button. A first-time user has to guess what the "+" creates, and a screen reader has probably nothing better to announce than the symbol itself.

I want an optional label, null by default, rendered by the same Row after the "+". The Row already centres its children vertically, so a second Text fits there without a new layout. Making the "+" string itself configurable would be a smaller change, but every caller would then have to repeat the symbol and handle the spacing by hand. Replacing the whole content with a caller-supplied composable goes too far the other way, because each screen would have to reproduce the colour and font. With a plain string, the label reuses textColor and h1Font(), so both pieces look the same.

The shape needs no branching. CircleShape rounds the corners by half of the shorter side, so it gives a circle when the sides are equal and a pill once the content makes the button wider. The "+" alone has room to spare inside the button's minimum size, but a longer text would run up against the rounded ends. The Row therefore gets 16.dp of horizontal padding, only when there is a label to show. The header comment calls the button circular without qualification, so it has to describe both forms.

With no label passed, the Row gets a bare Modifier and contains the "+" alone, which matches the present result. With "Create contest", today's code has nowhere to accept the text; afterwards the button shows "+", an 8.dp gap and then "Create contest", inside the side padding. A label of " " would otherwise produce a widened button with an empty area, so I treat blank text like null and keep the circle. I set no line limit, so a long label or a large font setting can wrap instead of being cut off.

The position of the parameter matters for compatibility. Placing it after navigateToSignIn would break any call that passes that lambda in trailing position, so it goes directly after guide. Calls that name their arguments keep compiling, as do those with a trailing lambda. A call that passes model, guide and the lambdas purely by position would not compile, which is unlikely given the defaults on the first two, but it still has to be checked. A Compose UI test should pin down that only "+" exists for a null label and for a blank one, that both texts exist for "Create contest", and that tapping the label runs the same click handler as tapping the "+".

@@ -1,5 +1,6 @@
 /*
- * Renders a circular orange floating action button that starts contest creation, routing the user
+ * Renders an orange floating action button that starts contest creation. It is circular when it
+ * shows only "+" and becomes a pill when the caller supplies a label. The button routes the user
  * by sign-in state and by the contest types the view model allows. A local showDialog flag is the
  * only state shared between the button and CreateContestOptionsDialog. The button's click handler
  * sets it when both types are allowed, and each of the dialog's three callbacks clears it.
@@ -8,6 +9,7 @@
 package com.vellazo.base_contest_list_components.floatingactionbutton
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -37,6 +39,9 @@
 fun FloatingActionButtonComponent(
     model: FloatingActionButtonViewModel = viewModel(factory = FloatingActionButtonViewModel.Factory(LocalSdkDependencies.current)),
     guide: LucraStyleGuide? = provideStyleGuide(),
+    // Optional text shown after the "+". Null or blank keeps the plain circular button. Declared
+    // before the lambdas so that navigateToSignIn can still be passed as a trailing lambda.
+    label: String? = null,
     navigateToCreateSportsContest: () -> Unit,
     navigateToGYPContest: () -> Unit,
     navigateToSignIn: () -> Unit,
@@ -97,11 +102,21 @@
                     }
                 }
             },
+        // Rounds by half the shorter side: a circle around the "+" alone, a pill once a label
+        // widens the button.
         shape = CircleShape,
         containerColor = primaryColor(Bright_Orange),
         elevation = FloatingActionButtonDefaults.elevation(16.dp),
         content = {
+            val shownLabel = label?.takeIf { it.isNotBlank() }
             Row(
+                // Keeps a label clear of the rounded ends; the "+" alone needs no extra room.
+                modifier =
+                    if (shownLabel != null) {
+                        Modifier.padding(horizontal = 16.dp)
+                    } else {
+                        Modifier
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Falls back to White when no style guide is supplied or the guide yields no
@@ -113,6 +128,14 @@
                     color = textColor,
                     style = h1Font(),
                 )
+                if (shownLabel != null) {
+                    Text(
+                        text = shownLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = textColor,
+                        style = h1Font(),
+                    )
+                }
             }
         },
     )
